Unnamed view criteria rows are given names from their position when the criteria is written or diffed, but nothing stops such a name from matching a row that is already named. After rows are removed or reordered, two rows can share a name. Merging then updates or removes the wrong row. Generated row names should always be unique among the criteria's rows.

Today both writeChildren and diffChildrenElems give each unnamed row the name "vcrow" plus its index among all children, and store that name on the row. Neither looks at the names other rows already carry. Previously generated names are persisted and read back, so they stay on rows whose positions later shift. Take a loaded criteria with rows vcrow0 and vcrow1. If vcrow0 is removed, vcrow1 moves to index 0. A new unnamed row added after it sits at index 1 and is named "vcrow1" as well. The merge callbacks in applyDiffChildren find children by name and act on the first match, so an update or removal meant for the new row hits the old one.

I want the naming in one place so the write path and the diff path cannot drift apart; the existing comments already promise that they agree. A small helper, assignMissingRowNames, first collects the names already set on rows. It then names each unnamed row "vcrow" plus its index, as before. Only when that name is taken does it append "_1", "_2" and so on until the name is free. A different scheme, such as a counter shared across the criteria, would rename rows that are fine today and change what existing definitions write, so I keep the positional name as the first choice. writeChildren calls the helper before its loop instead of naming rows inline. diffChildrenElems calls it in place of its own loop, and I update both comments that describe the old scheme.

Examples: rows [unnamed, unnamed] still become vcrow0 and vcrow1, the same as now. Rows [named "vcrow1", unnamed] currently produce two rows called vcrow1. With the helper, the second row becomes "vcrow1_1". Names the helper generates are added to the used set straight away, so a later unnamed row cannot take them either. The check covers rows only, which is the same scope the current naming works on.

A test should pin down three cases. Plain unnamed rows keep their positional names. A clash with an existing row name gets a suffix. Writing and then diffing the same criteria assigns identical names.

@@ -312,18 +312,14 @@
       JboXMLUtil.passivateParamArray(jos, "SavedVariables", savedValuesArr);
     }
 
+    // Unnamed rows are named before any row is written, with the same helper diffChildrenElems
+    // uses, so the names stored on the rows agree across both paths.
+    assignMissingRowNames();
     if (size() > 0) {
       for (int j = 0; j < size(); j++) {
         Object elem = get(j);
         if (elem instanceof ViewCriteriaRow) {
           ViewCriteriaRow vcr = (ViewCriteriaRow)elem;
-          String name = vcr.getName();
-          // The generated name uses the position among all children, not only rows. For example,
-          // an unnamed row at index 2 becomes "vcrow2". The name is stored on the row itself, and
-          // diffChildrenElems uses the same scheme.
-          if (name == null || name.length() == 0) {
-            vcr.setName("vcrow" + j);
-          }
           // Rows, criteria and usages of other implementation classes are copied into a fresh
           // implementation instance, because only the Impl classes know how to write themselves.
           ViewCriteriaRowImpl vcrImpl =
@@ -806,21 +802,45 @@
 
 
   /**
-   * Unnamed rows are named "vcrow" plus their index before diffing, as writeChildren does, so the
-   * names used as child identifiers match the persisted ones.
-   */
-  DifferDetails diffChildrenElems(DiffMergeable docDef, DiffMergeable orgDef,
-                                  DifferDetails difDetails) {
+   * Names every unnamed row "vcrow" plus its position among all children, not only rows. When
+   * another row already carries that name, "_1", "_2" and so on is appended until it is unique,
+   * so merging by name cannot confuse two rows. The name is stored on the row itself.
+   */
+  void assignMissingRowNames() {
+    ArrayList usedNames = new ArrayList();
+    for (int j = 0; j < size(); j++) {
+      Object elem = get(j);
+      if (elem instanceof ViewCriteriaRow) {
+        String name = ((ViewCriteriaRow)elem).getName();
+        if (name != null && name.length() > 0) {
+          usedNames.add(name);
+        }
+      }
+    }
     for (int j = 0; j < size(); j++) {
       Object elem = get(j);
       if (elem instanceof ViewCriteriaRow) {
         ViewCriteriaRow vcr = (ViewCriteriaRow)elem;
         String name = vcr.getName();
         if (name == null || name.length() == 0) {
-          vcr.setName("vcrow" + j);
-        }
-      }
-    }
+          name = "vcrow" + j;
+          for (int k = 1; usedNames.contains(name); k++) {
+            name = "vcrow" + j + "_" + k;
+          }
+          vcr.setName(name);
+          usedNames.add(name);
+        }
+      }
+    }
+  }
+
+  /**
+   * Unnamed rows are named through assignMissingRowNames before diffing, as writeChildren does, so
+   * the names used as child identifiers match the persisted ones.
+   */
+  DifferDetails diffChildrenElems(DiffMergeable docDef, DiffMergeable orgDef,
+                                  DifferDetails difDetails) {
+    assignMissingRowNames();
     List editVCList = this;
     // A null original casts to a null list, which diffChildrenList receives as the original side.
     List orgVCAsList = (ViewCriteria)orgDef;
